When the calendar overview cannot load a selected job or an employee, the chart is still produced and says nothing about it. Unreadable jobs are skipped in silence, and an employee who fails to load is just missing. An employee whose cost center cannot be loaded gets no cost-center grouping or fixed line.

A planner can take such a chart as complete. The output and the message worksheet should say which jobs and employees were left out and why. The output should also name unresolved cost centers, and those employees should stay grouped. The chart must still be produced.

The weakness shows most clearly in evaluate, where employees are derived from the selected jobs. Both catch clauses around the job lookup are empty, one for DataNotFoundException and one for AccessException. The job stays null, the null check skips it, and its employee is not added through that job. The comment there even says the job is skipped quietly. evaluate then returns true, so neither the caller nor the person looking at the image learns that the selection was only partly honoured.

addToSheet is a little better, because it passes the exception to application.handleException and returns the link. What the application does with it lies elsewhere and still has to be checked. In any case the chart itself carries no trace: no sheet is written for that employee, and an absent row looks just like an employee who had nothing to show.

The messages method looks like the place meant for this, but it knows nothing of any failure. It selects the "message" worksheet, returns when the highest row index is 0, and otherwise writes the Messages and EverythingOK captions into row 0, as its own comment says. So the only thing it can ever state is that all is well, even when jobs or employees have just been dropped.

The cost-center grouping has a gap with a worse effect. If loading the employee throws AccessException, nothing happens at all; with DatastoreException there is only a log call. The whole grouping sits inside the test for a non-null employeeDoc, so such an employee never reaches employeeCostCenterMap or costCenterEmployeeMap. The comment admits that its sheet gets no cost-center label and no fixed line index. A sheet without an index is then probably placed by its position among the sheets, which can collide with an index given to somebody else.

I want a single list of problem texts on the chart, filled wherever something is left out and shown in both places a reader may look. evaluate clears it at the start, so a second evaluation does not repeat what the first one found. The field is initialised at its declaration and not in the constructors, because the no-argument constructor leaves other fields unset and I do not want a null list to become a new way to fail.

The alternative is to let evaluate return false or to let the exceptions out. I reject that. Its comment promises that it always returns true and that single documents do not fail the chart, and an overview of thirty people should not vanish because one job was deleted. A partial chart that says it is partial is the useful result. The other obvious route, calling handleException for the jobs as well, would only tell the application and leave the chart as silent as it is today.

The texts distinguish the two causes by the catch clause that was hit: not found, or may not be read. That difference matters, since the first is a data question and the second is a question of rights. I deliberately do not append the message of the exception, because it may be null or full of technical detail. The job and employee texts name the document through its link. DocumentLink probably prints as some recognisable identifier, but that has to be checked. For the cost centers I can use employeeCaption, which is already at hand as the name of the sheet.

The sentences are plain English literals, while the heading reuses the Messages caption that messages already asks for. Inventing new caption keys would need entries in the caption resources, and I do not know what getCaption gives for a key it lacks. If translated sentences are wanted, they can follow once those entries exist.

Take a selection of two jobs, J1 and J2, for two different employees, where J2 has been deleted. Today the lookup of J2 ends in the empty DataNotFoundException clause, the employees collection holds one link, and nothing records the loss. With the new lines the collection is the same, but the list holds "Job J2 was not found, its employee may be missing from the chart", assuming the link prints as J2. The worksheet gets the Messages caption in column 0 of row 0 and that sentence in column 1. The wording says may, because another job of the same person can still bring the employee in.

Now take three employees A, B and C who all share one cost center, where loading B throws AccessException during drawing. Today only A and C are grouped, so with indexes starting at 1 they get 1 and 2, while B has none and, if it falls back to its sheet position, would land on 2 as well, on top of C. Under the new lines B goes into the group for "No cost center" and receives an index of its own, so the three indexes are distinct. Which number B gets depends on how that caption sorts against the real cost center. The output also says that the cost center of B may not be read.

Grouping B under that caption is a simplification, since the cost center is unknown and not absent. The alternative of a separate group for unknown ones would need another caption, and the problem text already explains the difference. Employees that load normally go through the same steps: an empty CostCenter still leads to the default caption and a filled one still replaces it.

Order matters in format. Cost-center problems arise only inside createImage, so the list must be written after that call and not next to the title. I put it before the image, where it is seen before the bars are read. The message worksheet is filled during evaluation, so it carries the job and employee problems but not the cost-center ones, and I accept that. Because createImage may run more than once for the same evaluation, a text already in the list is not added again. The same check also covers a job that appears twice in the selection.

With no problems, messages goes on to the same getMaxY check as before, and format adds nothing to the output, so an undisturbed chart reads as it does now. With problems, the first sentence takes column 1 of row 0, which is where EverythingOK would stand, so the two statements cannot appear together. One limit remains: if the same chart object is evaluated again with fewer problems, rows from the earlier run may linger in the worksheet unless it is emptied somewhere else. I leave that alone, and the output written by format is not affected.

Tests should pin down a selection with one missing and one forbidden job, checking both sentences, the true return value and the rows of the message worksheet. Another should make an employee fail to load in addToSheet and check that handleException is still called and the link still returned. A third should let one cost-center lookup fail and check that all employees get different line indexes. A last one should run without failures, expect no heading in the output, and call format twice after a failed cost center to see that its sentence is not doubled within the list.

@@ -99,6 +99,11 @@
     * createImage can go from a sheet back to the employee document.
     */
    protected SortedMap sheetEmployeeMap;
+   /**
+    * Texts about jobs, employees and cost centers that could not be loaded, in the order in which
+    * they were noted; evaluate clears it, messages and format show it.
+    */
+   protected List problems = new ArrayList();
 
    /**
     * Leaves projectile and the map fields unset, so evaluate and createImage need one of the
@@ -148,11 +153,12 @@
    }
 
    /**
-    * Always returns true; problems loading single documents are skipped or passed to the
-    * application rather than failing the chart.
+    * Always returns true; a single job or employee that cannot be loaded is left out and noted in
+    * problems rather than failing the chart.
     */
    public boolean evaluate( Document parameters, ChartResult result ) {
       this.parameters = parameters;
+      problems.clear();
       ChartInputDataFilter filter =
          new ChartInputDataFilter( application, new ProducingChartFilter( application ),
             application.fullname( "./config/charts/ProducingChart.xml" ) );
@@ -179,14 +185,19 @@
             employees = application.performQuery( q );
          } else {
             employees = new CollectionDocumentImpl( application, "" );
-            // A job that cannot be found or read is skipped quietly, so its employee is left out
-            // of the chart.
+            // A job that cannot be found or read is skipped and noted as a problem. Its employee
+            // is left out of the chart unless another selected job brings the employee in.
             for ( int i = 0; i < jobs.getDocumentCount(); i++ ) {
+               DocumentLink jobLink = jobs.getDocumentLink( i );
                Document job = null;
                try {
-                  job = application.getDocument( jobs.getDocumentLink( i ) );
+                  job = application.getDocument( jobLink );
                } catch ( DataNotFoundException ex ) {
+                  addProblem( "Job " + jobLink
+                     + " was not found, its employee may be missing from the chart" );
                } catch ( AccessException ex ) {
+                  addProblem( "Job " + jobLink
+                     + " may not be read, its employee may be missing from the chart" );
                }
                if ( job != null ) {
                   employees.addDocumentLink( job.documentLinkValue( "Employee" ), (byte) 1 );
@@ -205,11 +216,30 @@
    }
 
    /**
-    * Selects the "message" worksheet; when its highest row index is 0 it returns without writing,
-    * otherwise it writes the Messages and EverythingOK captions into row 0.
+    * Notes something that the chart leaves out or cannot resolve. A text that is already known is
+    * not added again, since createImage may run more than once after one evaluate.
+    */
+   protected void addProblem( String problem ) {
+      if ( !problems.contains( problem ) ) {
+         problems.add( problem );
+      }
+   }
+
+   /**
+    * Selects the "message" worksheet and, when problems were noted, writes the Messages caption
+    * into row 0 and one problem per row into column 1. Without problems it returns without writing
+    * when the highest row index is 0, otherwise it writes the Messages and EverythingOK captions
+    * into row 0.
     */
    protected void messages() {
       spreadSheet.selectWorksheet( "message" );
+      if ( !problems.isEmpty() ) {
+         spreadSheet.set( 0, 0, new Cell( application.getCaption( "Chart", "Messages" ) ) );
+         for ( int row = 0; row < problems.size(); row++ ) {
+            spreadSheet.set( 1, row, new Cell( (String) problems.get( row ) ) );
+         }
+         return;
+      }
       int i = spreadSheet.getMaxY();
       if ( i == 0 ) {
          return;
@@ -288,9 +318,11 @@
          employee = application.getDocument( employeeLink );
       } catch ( AccessException ex ) {
          application.handleException( ex );
+         addProblem( "Employee " + employeeLink + " may not be read and is missing from the chart" );
          return employeeLink;
       } catch ( DataNotFoundException ex ) {
          application.handleException( ex );
+         addProblem( "Employee " + employeeLink + " was not found and is missing from the chart" );
          return employeeLink;
       }
       employeeLink.setAccessControl( true );
@@ -566,6 +598,17 @@
       output.add( new DocumentWriter.Space() );
       String filename = ChartUtils.getDefaultImageFileName( parameters );
       setImage( createImage( filename ) );
+      // createImage can note problems of its own, so the list is written only after it has run.
+      if ( !problems.isEmpty() ) {
+         Text heading = new Text( application.getCaption( "Chart", "Messages" ) );
+         heading.setBold( true );
+         output.add( heading );
+         output.add( new DocumentWriter.Space() );
+         for ( int i = 0; i < problems.size(); i++ ) {
+            output.add( new Text( (String) problems.get( i ) ) );
+            output.add( new DocumentWriter.Space() );
+         }
+      }
       output.add( new Image( filename ) );
       ChartUtils.addDefaultParameterInfo( this, output );
    }
@@ -640,28 +683,29 @@
             DocumentLink empLink = (DocumentLink) sheetEmployeeMap.get( employeeCaption );
             empLink.setAccessControl( false );
             Document employeeDoc = null;
-            // An employee that cannot be loaded is left out of the grouping, so its sheet gets no
-            // cost-center label and no fixed line index.
+            // An employee that cannot be loaded is noted as a problem but still grouped, so that
+            // its sheet gets a line index of its own like all others.
             try {
                employeeDoc = application.getDocument( empLink );
             } catch ( AccessException ex ) {
+               addProblem( "The cost center of " + employeeCaption + " may not be read" );
             } catch ( DatastoreException ex ) {
                application.log( ex );
-            }
-            // Employees with no CostCenter value are grouped under the "No cost center" caption.
+               addProblem( "The cost center of " + employeeCaption + " could not be loaded" );
+            }
+            // Employees with no CostCenter value, or with one that cannot be loaded, are grouped
+            // under the "No cost center" caption.
             String costCenter = application.getCaption( "Chart", "No cost center" );
-            if ( employeeDoc != null ) {
-               if ( !employeeDoc.getValue( "CostCenter" ).isNull() ) {
-                  costCenter = employeeDoc.stringValue( "CostCenter" );
-               }
-               List employeeList = (List) costCenterEmployeeMap.get( costCenter );
-               if ( employeeList == null ) {
-                  employeeList = new ArrayList();
-               }
-               employeeList.add( empLink );
-               costCenterEmployeeMap.put( costCenter, employeeList );
-               employeeCostCenterMap.put( empLink, costCenter );
-            }
+            if ( employeeDoc != null && !employeeDoc.getValue( "CostCenter" ).isNull() ) {
+               costCenter = employeeDoc.stringValue( "CostCenter" );
+            }
+            List employeeList = (List) costCenterEmployeeMap.get( costCenter );
+            if ( employeeList == null ) {
+               employeeList = new ArrayList();
+            }
+            employeeList.add( empLink );
+            costCenterEmployeeMap.put( costCenter, employeeList );
+            employeeCostCenterMap.put( empLink, costCenter );
          }
          // Line indexes start at 1 and run through the cost centers in sorted order, and within
          // each center in the sorted order of employee captions. Only the first employee of a
